When the Completable in SingleAndThenPublisher fails, the second publisher is never subscribed to and its items are lost. That is right for dependent work, but not when the first step is best effort, such as a flush before a read.

Let whoever builds the flow opt in to running the publisher anyway. The Completable's error must still reach the subscriber, as the final signal after the publisher completes. If the publisher fails too, both errors must be reported together, the Completable's first. Flows that do not opt in must behave exactly as today.

The subscriber goes through two phases and uses the fallback field to tell them apart. While fallback is set, a terminal signal comes from the Completable; once it is null, it comes from the publisher. onComplete already reads the field that way: it either clears it and subscribes to the publisher, or completes downstream. onError makes no such distinction. It passes whatever it receives to downstream.onError, so a failing Completable ends the sequence and the publisher is never started.

Stopping at the first failure is a reasonable default, but a caller has no other choice here. Swallowing the Completable's error before it gets this far would let the publisher run, but then the subscriber would see a clean completion and never learn that the first step failed. What is missing is a way to have both: run the publisher, then report the failure. Only this class knows when the first phase hands over to the second, so this is the natural place for it.

I will add a delayError flag to the publisher and pass it to AndThenSubscriber. The existing two-argument constructors on both classes stay and delegate with false. Both are public, so other code may call either of them, and such calls should compile and behave as they do now. A boolean is enough, because the question is only whether a failure in the first phase ends the sequence at once or is held back.

Inside onError, the flag matters only while fallback is non-null. In that case I store the throwable in delayedError, clear fallback and subscribe to it, which are the same two steps onComplete takes. The order matters: a publisher may signal synchronously from within subscribe, so both the stored error and the cleared field have to be in place before the call. Otherwise an immediate onComplete would look like the first phase again and subscribe a second time. No extra synchronization is needed, since the writes come before the subscribe call and the publisher's signals follow it.

When the publisher then completes, onComplete finds fallback null and has to check delayedError. If it is null, it completes downstream as before; if not, it emits that error instead. When the publisher fails as well, there are two errors and only one terminal signal. Dropping either would hide a real failure, so I wrap them in RxJava's CompositeException, with the Completable's error first because it happened first. Calling addSuppressed would alter a throwable that belongs to someone else, and the composite is how the library normally reports several failures.

Take a Completable that fails with IOException("flush") and a publisher that emits 1 and 2 and completes. Under the present lines the subscriber gets onError with that IOException and nothing else. With delayError true, the publisher is subscribed, 1 and 2 should arrive as ordinary items, and the last signal is onError with the same IOException instance. If the publisher instead fails with IllegalStateException("read"), today that error never arises, because the publisher never starts. With the flag, the last signal is a CompositeException holding the IOException and then the IllegalStateException.

With the flag false, delayedError is never assigned, so onError always reaches the plain downstream.onError(e) and onComplete always reaches downstream.onComplete() in the second phase. A Completable that succeeds behaves the same with either setting, and a publisher error after it is passed on unwrapped. If the subscriber cancels during the second phase, the held error probably never surfaces, which suits a subscriber that has stopped listening. Requests made early are kept until the publisher's Subscription arrives, so they should count towards the publisher on the failure path too. The comments in onComplete and onError describe a fixed order of calls and have to be reworded, and the header should mention the option.

Tests should pin down the default failure, where the publisher is not subscribed; the delayed failure with items followed by the original error instance; the delayed failure with an empty publisher; both phases failing, including the order inside the composite; and a successful Completable with the flag on. One more should request a limited number of items before the Completable fails and check that this demand is honoured.

@@ -5,9 +5,12 @@
  * the Subscription; as a FlowableSubscriber it later receives the Publisher's Subscription.
  * Requests made before that Subscription exists are kept in requested and replayed when it
  * arrives.
+ * With delayError set, a failing Completable does not prevent the second Publisher from running;
+ * its error is held back and signalled when that Publisher ends.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -28,14 +31,22 @@
 
     public final Publisher<? extends R> nextPublisher;
 
+    public final boolean delayError;
+
     public SingleAndThenPublisher(CompletableSource source, Publisher<? extends R> nextPublisher) {
+        this(source, nextPublisher, false);
+    }
+
+    public SingleAndThenPublisher(CompletableSource source, Publisher<? extends R> nextPublisher,
+            boolean delayError) {
         this.source = source;
         this.nextPublisher = nextPublisher;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new AndThenSubscriber<R>(s, nextPublisher));
+        source.subscribe(new AndThenSubscriber<R>(s, nextPublisher, delayError));
     }
 
     /**
@@ -55,9 +66,20 @@
 
         public Publisher<? extends R> fallback;
 
+        public final boolean delayError;
+
+        /** The Completable's error while the publisher runs; only ever set with delayError. */
+        public Throwable delayedError;
+
         public AndThenSubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public AndThenSubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback,
+                boolean delayError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -71,12 +93,16 @@
 
         @Override
         public void onComplete() {
-            // Both phases complete through this method: the first call, from the Completable,
-            // clears fallback and subscribes to the publisher, so the second call, from the
-            // publisher, finds null and completes downstream.
+            // Both phases complete through this method: a call from the Completable finds fallback
+            // set, clears it and subscribes to the publisher; a call from the publisher finds null
+            // and ends the sequence, with the Completable's error if one was held back.
             Publisher<? extends R> fallback = this.fallback;
             if (fallback == null) {
-                downstream.onComplete();
+                if (delayedError == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(delayedError);
+                }
             } else {
                 this.fallback = null;
                 fallback.subscribe(this);
@@ -85,8 +111,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from either phase go straight downstream; no later subscription follows.
-            downstream.onError(e);
+            // Errors go straight downstream, except that with delayError the Completable's error
+            // is held back while the publisher runs and joined by the publisher's own, if any.
+            Publisher<? extends R> fallback = this.fallback;
+            if (delayError && fallback != null) {
+                delayedError = e;
+                this.fallback = null;
+                fallback.subscribe(this);
+            } else if (delayedError != null) {
+                downstream.onError(new CompositeException(delayedError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
